The car list shows broken text when a car's data is incomplete. A missing length or load is passed straight into the labelled formats, so a row can read as a label followed by "null" or by nothing. A length of "-2" with stray spaces around it is not recognised as "other" and appears as a negative length. A blank car number or type leaves its cell empty. Rows should show a clear dash for any missing field, and should still show "other" for the sentinel length when it has surrounding whitespace.

Today getItemView copies the car's fields into the four text views almost untouched. The number and type go straight into setText. The length goes through the f_car_length_with_name format unless it equals "-2" exactly, in which case the plain "other" string replaces it. The load always goes through f_car_capacity_with_name. Nothing looks at whether a value is present.

That matters because the data probably comes from a server, where optional fields are easy to leave out. If getCarLength() returns null, the format receives null. With a %s specifier, which is likely since the length is compared as a string, the label ends in the word "null". An empty string gives the label with nothing after it. A value of " -2" or "-2 " fails the exact "-2".equals check and is formatted as if it were a real length of minus two, which is the one value the code already tries to hide. The load behaves the same way for null or blank input. A null car number or type just leaves an empty cell, so the row has nothing to identify it.

I want one rule for every field: a value that is null, or that is blank after trimming, counts as missing and shows as a dash. I keep the dash and the sentinel in two private constants, NO_VALUE and OTHER_LENGTH, next to the listener field, so the "-2" meaning is named once and not buried in a literal. A small trimmed(Object) helper returns the trimmed text or null. textOrPlaceholder, formatLength and formatCapacity build on it, and getItemView shrinks to four setText calls. The helpers take Object on purpose. I can only infer the return types of getCarLength() and getLoad(), and Object accepts a String, a boxed number or a primitive that autoboxes, so the calls compile whatever those getters return.

For the length and the load I keep the label. A missing value is passed to the same format with the dash as its argument, so the row still says what the field is. This relies on those formats taking a string argument. For the length that is very likely, given the string comparison. For the capacity format it still has to be checked. When a value is present I pass the original object to the format, not the trimmed text, so a numeric format sees the same argument type it sees now and ordinary rows render exactly as before. The trimmed text is used only to decide between missing, sentinel and real value. So " -2" becomes "other", while a real " 9.6" keeps its spaces inside the label as it does today.

Another option would be to show the bare "other" string for missing lengths too, following the existing sentinel branch. That would wrongly tell the user the car has an unusual length when the truth is that nobody entered one. Hiding the whole text view for a missing field would shift the row layout and needs a look at the item layout, which this change does not touch. A dash inside the existing label is the least surprising result.

Number and type get no label, so for them the dash is the whole text. Because setText now always receives the trimmed text from textOrPlaceholder, a non-blank number is shown trimmed. That is a small visible difference for values with padding, and I accept it as cleanup. The swipe setup and the click listener stay as they are: the listener still gets the Car entity itself, not the display text, so callers that build the car and line list adapters see no change in what onClickSwipe delivers.

Two examples. For a car whose length is null and whose load is "10", the present lines show the length label followed by "null" (assuming %s) and the normal capacity label. The new lines show the length label with "-" and the same capacity label. For a car whose length is " -2", the present lines format " -2" into the length label. The new lines trim it, match OTHER_LENGTH, and show the "other" string. A length of "9.6" gives the same formatted label under both.

Edge cases to keep in mind: a length made only of spaces counts as missing, not as "-2". A load of 0 as a primitive is not blank, because its text is "0", so it is still formatted normally; zero is a valid, if odd, value and not missing data. The class header comment, which lists what each row shows, should now also say that missing fields show a dash and that whitespace around the sentinel is ignored.

A test should bind rows with a null length, an empty length, " -2", "-2" and "9.6" and check the length text for each. It should do the same for a null and a blank load, and for null and blank numbers and types, checking that each becomes "-". It should also confirm that a normal car renders exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Binds each Car to a row showing number, type, length and load, and wraps the row in a
+ * Missing or blank fields show a dash, and the "-2" length shows as "other" even when it
+ * carries surrounding whitespace. The row is also wrapped in a
  * SwipeLayout whose left-edge bottom view reports that car to an optional listener when tapped.
  * getItemView fills the views through the holder, then calls setSwipeLayout for every row, so the
  * swipe settings and the click handler are reapplied on each bind.
@@ -24,6 +26,10 @@
  */
 public class CarListAdapter extends SimpleBaseAdapter<Car> {
 	private onClickSwipeListener<Car> listener;
+	/** Shown in place of a field the car does not have. */
+	private static final String NO_VALUE = "-";
+	/** Length value that stands for "other" rather than a real length. */
+	private static final String OTHER_LENGTH = "-2";
 
 	public CarListAdapter(Context context, List<Car> data) {
 		super(context, data);
@@ -49,19 +55,49 @@
 		TextView tv_car_type = (TextView) holder.getView(R.id.tv_car_type);
 		TextView tv_car_length = (TextView) holder.getView(R.id.tv_car_length);
 		TextView tv_car_capacity = (TextView) holder.getView(R.id.tv_car_capacity);
-		tv_car_number.setText(entity.getCarNumber());
-		tv_car_type.setText(entity.getCarTypeStr());
-		String carLength = UIUtils.getString(R.string.f_car_length_with_name, entity.getCarLength());
-		// A length of "-2" replaces the formatted text with the plain "other" string, while a
-		// value such as "9.6" goes into the f_car_length_with_name format.
-		if("-2".equals(entity.getCarLength())){
-			carLength=UIUtils.getString(R.string.other);
-		}
-		tv_car_length.setText(carLength);
-		String capacity = UIUtils.getString(R.string.f_car_capacity_with_name, entity.getLoad());
-		tv_car_capacity.setText(capacity);
+		tv_car_number.setText(textOrPlaceholder(entity.getCarNumber()));
+		tv_car_type.setText(textOrPlaceholder(entity.getCarTypeStr()));
+		tv_car_length.setText(formatLength(entity.getCarLength()));
+		tv_car_capacity.setText(formatCapacity(entity.getLoad()));
 		setSwipeLayout((SwipeLayout)holder.getView(R.id.swipe_layout),holder.getView(R.id.bottom_wrapper),entity);
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of value, or null when value is null or blank.
+	 */
+	private static String trimmed(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		String text = trimmed(value);
+		return text == null ? NO_VALUE : text;
+	}
+
+	// A length of "-2" (ignoring surrounding spaces) replaces the formatted text with the plain
+	// "other" string, a missing length shows a dash in the label, and a value such as "9.6"
+	// goes into the f_car_length_with_name format.
+	private String formatLength(Object length) {
+		String value = trimmed(length);
+		if (value == null) {
+			return UIUtils.getString(R.string.f_car_length_with_name, NO_VALUE);
+		}
+		if (OTHER_LENGTH.equals(value)) {
+			return UIUtils.getString(R.string.other);
+		}
+		return UIUtils.getString(R.string.f_car_length_with_name, length);
+	}
+
+	private String formatCapacity(Object load) {
+		if (trimmed(load) == null) {
+			return UIUtils.getString(R.string.f_car_capacity_with_name, NO_VALUE);
+		}
+		return UIUtils.getString(R.string.f_car_capacity_with_name, load);
 	}
 
 	private void setSwipeLayout(SwipeLayout swipeLayout,View child, final Car entity) {
